The add-child form can only record the chosen family member as an index into the presenter's member list. The screen, however, receives just the names of the latest batch, and batches are appended, so after a second load the row a user taps no longer matches that index and the wrong relation can be submitted. The screen also cannot preselect a known relation before the list arrives. Let it choose a member by the displayed name, at any time. A chosen name that matches no loaded member must hold back the submission with a message. Choosing by index must keep working.

The presenter keeps the family member choice as one integer, `familyMemberPosition`, which indexes `mFamilyMemberList` and is read at submit. The view never receives that list through the callback. `updateChildMember` builds `nameList` from the `typeName` of each entry in the incoming `data` and hands only those names to `showChildMember`. The screen therefore has to turn a name on display back into an index into a list that it was not given.

That works only for the first batch, and the comment on `updateChildMember` says so. The method calls `addAll`, so a second answer lands behind the first one while the view is told only about the new names. Suppose the first batch is 爸爸, 妈妈 and the second is 妈妈, 爸爸, 奶奶. The user taps 奶奶, which is row 2 of what is on display, and the screen passes 2. In the combined list, index 2 is the 妈妈 of the second batch, so the child would be submitted with the wrong relation and no warning. The correct index is 4.

There is a second gap at the other end of the timeline. A screen that already knows the relation, for example because the same parent has just added another child, cannot express it before the list arrives. It could only guess an index, and the default of 0 silently means whichever member happens to come first.

I want the choice to be possible in the terms the view already has, which is the name. A new `selectFamilyMember` takes a `typeName`, looks it up in `mFamilyMemberList` and stores the resulting position through the existing setter. In the example above, 奶奶 resolves to 4 whatever row it occupies on screen. The submit step can go on reading `familyMemberPosition`, because a name is always reduced to an index before it counts as a choice.

The obvious alternative is to clear `mFamilyMemberList` before `addAll`, so that rows and indices always agree. I decide against it because `mFamilyMemberList` is a public property, and appending is documented behaviour that a screen may rely on. It would also leave an index chosen from the earlier batch pointing at a different member, or past the end of a shorter list. And it does nothing for a choice made before the first answer.

A name can occur in more than one batch, so the lookup has to pick one entry. I use `indexOfLast`, since the most recent answer is the one on display and is probably the fresher data. In the example, 妈妈 gives 2 rather than 1. Once a name is resolved, later batches do not move it: appending leaves existing indices intact, so the stored position still refers to the same bean.

If the name has no match, `selectFamilyMember` returns false and keeps it in `pendingFamilyMemberName`. `updateChildMember` tries it again right after `addAll` and before `showChildMember`, so a view that reads `getFamilyMemberPosition` inside that callback already gets the resolved index. For instance, selecting 妈妈 on an empty list returns false, and when 爸爸, 妈妈 arrives the position becomes 1. The setter clears the pending name, which makes the latest explicit choice win in both directions: an index set after an unmatched name replaces it, and a matched name leaves nothing waiting.

Submitting while a name is still pending needs a deliberate answer. `familyMemberPosition` then still holds the earlier choice or 0, so going ahead would record a relation that the user did not pick. `postChildInfo` therefore shows a toast and returns, in the same style as the nickname length check just above it. The text depends on the cause: with an empty list it says that the member data is not loaded yet, and otherwise it asks the user to choose again. The check sits after the nickname check, so the existing messages keep their precedence.

The pending state can be entered only through the new method, so a screen that uses only `setFamilyMemberPosition`, or never makes a choice, submits as it does today. `AddChildActivity` and `AddChildFragment` both work with this presenter and need no change to keep compiling. Whether either of them really requests the members more than once still has to be checked. One limit remains: if the member request fails, a pending name keeps blocking until the screen requests the list again or sets an index. I prefer that to posting a wrong relation.

Tests should pin down the two-batch example with 奶奶 resolving to 4, and 妈妈 selected before any data ending at position 1 by the time `showChildMember` is called. They should also check that `postChildInfo` does not reach the model while a name is unmatched, both with an empty list and with a loaded list that lacks it. Finally, calling `setFamilyMemberPosition` after an unmatched name should let the submission through with that index. The header comment and the comments on the position and on `updateChildMember` describe the index as the only route, so they have to mention the name as well.

@@ -4,8 +4,9 @@
  * it, and the family member fields are copied at submit time. It is then validated and posted
  * through the model. The model reports back through the ChildInfoInterface callbacks, and most of
  * them are forwarded unchanged to the view. For the member type to be written at submit,
- * getFamilyMember must already have been answered through updateChildMember, with the chosen index
- * set through setFamilyMemberPosition.
+ * getFamilyMember must already have been answered through updateChildMember, with the chosen member
+ * set by index through setFamilyMemberPosition or by name through selectFamilyMember. A name that
+ * matches no loaded member holds back the submit.
  */
 package com.prirodex.xuetang.user.presenter
 
@@ -41,15 +42,45 @@
 
     /**
      * Index into mFamilyMemberList that is read at submit. It defaults to 0, so the first member
-     * is used if the view never sets it.
+     * is used if the view never chooses one by index or by name.
      */
     private var familyMemberPosition: Int = 0
+
+    /**
+     * Name passed to selectFamilyMember that has no match in mFamilyMemberList yet. It is null
+     * when familyMemberPosition holds the current choice.
+     */
+    private var pendingFamilyMemberName: String? = null
+
     fun getFamilyMemberPosition(): Int {
         return familyMemberPosition
     }
 
     fun setFamilyMemberPosition(familyMemberPosition: Int) {
         this.familyMemberPosition = familyMemberPosition
+        // The latest choice wins, so a name that is still waiting for a match is dropped.
+        pendingFamilyMemberName = null
+    }
+
+    /**
+     * 根据名称选择家庭成员
+     *
+     * This may be called before the member list has arrived. An unmatched name is kept and tried
+     * again on each batch in updateChildMember. Until it matches, getFamilyMemberPosition still
+     * returns the previous position and postChildInfo does not submit.
+     *
+     * @param typeName 家庭成员名称, as passed to the view in showChildMember
+     * @return true表示已匹配到家庭成员
+     */
+    fun selectFamilyMember(typeName: String): Boolean {
+        // Batches are appended, so the last match is the entry from the most recent one.
+        val position = mFamilyMemberList.indexOfLast { it.typeName == typeName }
+        if (position < 0) {
+            pendingFamilyMemberName = typeName
+            return false
+        }
+        setFamilyMemberPosition(position)
+        return true
     }
 
     /**
@@ -77,6 +108,16 @@
         }
         if ((childInfo.nickName?.length ?: 0) < 2) {
             ToastUtil.showToast("孩子小名不能少于两个字")
+            return
+        }
+        // A chosen name without a match must not be replaced silently by the member at the old
+        // position.
+        if (pendingFamilyMemberName != null) {
+            if (mFamilyMemberList.isEmpty()) {
+                ToastUtil.showToast("家庭成员信息尚未加载，请稍后再试")
+            } else {
+                ToastUtil.showToast("请重新选择家庭成员")
+            }
             return
         }
         // This must run before the post so that the member fields are on the entity that is sent.
@@ -189,10 +230,13 @@
     /**
      * Results are appended, not replaced. The view gets the typeName of each entry in this batch
      * in the same order, so on the first batch a name's position equals the list index that
-     * setFamilyMemberPosition should receive.
+     * setFamilyMemberPosition should receive. On later batches the two differ, and
+     * selectFamilyMember finds the member by its name instead.
      */
     override fun updateChildMember(data: List<FamilyMemberBean>) {
         mFamilyMemberList.addAll(data)
+        // This runs before the view is told, so that it can already read the matched position.
+        pendingFamilyMemberName?.let { selectFamilyMember(it) }
         val nameList = ArrayList<String>()
         for (bean in data) {
             nameList.add(bean.typeName)
